Saving a variant can fail without the user ever being told. If the server answers with an empty response, the "Request is processing" dialog stays on screen for good. A failed request closes that dialog and shows nothing. An exception thrown while the request starts escapes the delayed runnable entirely. Bad numbers get one vague "Invalid number" alert that does not say whether the price or the order is wrong. They also leave the reused variant half overwritten. Every failed save should close the progress dialog and explain what went wrong, and a rejected price or order should be named and marked.

Saving goes through add(). It opens the progress dialog with Util.progressBarDialog and posts a runnable that calls VariantRepository.save 300 ms later. The callback only handles the happy path well. In onSuccess, the dialog is dismissed and the success alert shown only inside `if (Util.isNotNull(response))`. There is no else branch, so a response that Util.isNotNull rejects leaves the progress dialog open with nothing to close it. The user is stuck behind a spinner on a request that has already finished.

onFailure is the other half of the gap. Its own comment admits that a failed save only closes the progress dialog, with no message to the user. From the user's side, tapping Save either shows "Variant Add Successful" or quietly returns to the form. The form looks the same as before the tap, so they cannot tell whether anything happened. The Exception handed to onFailure is thrown away, even when it carries a usable message.

The third hole sits around the repository call itself. VariantRepository.save runs inside Runnable.run on the main looper. If it throws synchronously, for example while building the request, nothing catches it. The progress dialog stays up and the exception goes out through the handler. I do not know the repository's internals, so I treat this as a possible path rather than a certain one. The guard costs little, though, and it keeps every failure on the same route.

prepareProduct has its own problems. It wraps every setter in one try and catches Exception. Any failure gives the same dialog: title "Invalid number", content "Please enter a valid price and order." With price "abc" and order "2", the user is told both might be wrong. The same message appears when the price is "12" and the order is "99999999999", because Integer.parseInt overflows. The setters also run in order, so name "Large" with price "abc" writes "Large" onto the reused field before the throw. The comment calls that out as behaviour, but it is a side effect nobody wants. Double.parseDouble also accepts "NaN" and "Infinity", which pass straight into setPrice, although no price can be either of them.

My plan has one failure path for the save and a named rejection for each bad number. For the save, I add a small helper, showSaveFailed, that dismisses the progress dialog and then shows an error dialog titled "Variant Add Failed" with a detail line. onFailure calls it with a detail built from the exception. The new else branch in onSuccess calls it with "The server returned an empty response. Please try again.". A try/catch around the VariantRepository.save call routes synchronous exceptions the same way after printing the stack trace, as the file already does in prepareProduct. The success branch is unchanged, including its title.

For the detail text, failureDetail uses the exception's message when it has one: "The variant could not be saved: " followed by the message. With a null exception, a null message or a blank message it falls back to a fixed sentence asking the user to check the connection and try again. I looked at simply showing e.getMessage(). Many exceptions have none, and a dialog with an empty body is hardly better than no dialog.

The error dialog call itself, `new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText(...).setContentText(...).show()`, now appears in several places. So I add showErrorDialog(title, content) and use it from both the save path and the number checks. I leave the offline branch in onClick as it is. It already shows a clear message, and touching it would not fix anything.

In prepareProduct I parse before mutating. The price and order texts are read and trimmed into locals. The price goes through Double.parseDouble in its own try that catches NumberFormatException. After that comes a check that rejects NaN and infinite values. The order is parsed with Integer.parseInt in a second try. Only when all three steps succeed is the field lazily created and written, now from the parsed locals. A failure returns null exactly as before, so the caller in onClick still skips add() when it gets null, and its comment about the error dialog already being shown stays true.

I narrow the catch from Exception to NumberFormatException on purpose. The only things that can fail there are the two parse calls. The remaining setters are plain bean setters on Variant and now sit outside any try. I considered keeping the broad catch around everything. But that is exactly what produced one message for several different causes, so I do not keep it.

A rejection goes through rejectNumber(input, title, content). It calls setError on the offending input with the title, requests focus for it and shows the dialog. The price gets title "Invalid price" with content "Please enter a price such as 120 or 99.50.". The order gets "Invalid order" with "Please enter the order as a whole number such as 1 or 2.". The parameter type is TextView, which is already imported. The inputs are read with getText().toString() and passed to Util.isNotNullEditText, so they are probably EditText subclasses and fit that type. The inline error marker plus focus means the user lands on the field to fix after closing the dialog.

Two examples show the difference. Today, name "Large", price "abc" and order "2" gives "Invalid number" / "Please enter a valid price and order.", and the field's name is already "Large". With the new lines, the same input gives "Invalid price" on the price input and in the dialog, and the field keeps whatever the previous save left in it. Price "12" with order "99999999999" now says "Invalid order" instead of the shared message. Order " 2" with surrounding spaces fails parseInt today but is accepted after trimming. Price text behaves the same in that case, because parseDouble already ignores surrounding whitespace.

On the save side, a repository that calls onFailure with an IOException whose message is "timeout" used to close the spinner silently. It now shows "Variant Add Failed" with "The variant could not be saved: timeout". An empty response used to leave the spinner forever and now closes it with the empty-response message.

There are a few edge cases. validate() runs first, so an all-blank price normally never reaches the parser. If Util.isNotNullEditText lets whitespace through, the trimmed empty string fails parseDouble and is reported as an invalid price. That is correct, and the content does not echo the input, so no awkward empty quotes appear. If onFailure is ever called after a success, the second dismiss is presumably harmless, as it is today. The dialog picker, filter() and the adapter are not part of this save path and stay as they are. The public surface is unchanged, and VariantActivity still starts the screen with a plain intent. The file header comment gets one clause saying that every failure closes the progress dialog and tells the user why, and the prepareProduct doc now describes the field as untouched on a parse failure.

A test should pin down several things. A price of "abc", "NaN" or "Infinity" returns null and shows "Invalid price". An order of "1.5" or "99999999999" shows "Invalid order". After a rejected save, the reused variant still holds the values of the previous successful save. A repository double should show that onFailure, an empty success response and a synchronous throw from save each dismiss the progress dialog and show "Variant Add Failed". A normal response should still show "Variant Add Successful".

@@ -2,7 +2,8 @@
  * Form screen for creating one variant and saving it through VariantRepository. Save runs in a
  * fixed order: network check, then validate (name, price, order must be filled), then
  * prepareProduct parses the inputs into the reused variant field, then add shows progress and
- * posts the repository call 300 ms later. The variant group is picked in the VariantGroupClass
+ * posts the repository call 300 ms later; every way the save can fail closes the progress dialog
+ * and tells the user why. The variant group is picked in the VariantGroupClass
  * dialog, which lists the groups held by SCPosApp and filters them by name as the user types.
  * Tapping a row writes the group name onto btnVariant and its id into lblVariantGroupId, which
  * prepareProduct later reads. The dialog, its adapter and filter() reach each other through the
@@ -152,26 +153,34 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                VariantRepository.save(variant,new iCallBack<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // The progress dialog is dismissed and the success alert shown only when
-                        // Util.isNotNull accepts the response.
-                        if (Util.isNotNull(response)) {
-                            Util.progressbarDismiss(VariantAddActivity.this);
-                            new SweetAlertDialog(VariantAddActivity.this, SweetAlertDialog.SUCCESS_TYPE)
-                                    .setTitleText("Variant Add Successful")
-                                    .show();
+                try {
+                    VariantRepository.save(variant,new iCallBack<String>() {
+                        @Override
+                        public void onSuccess(String response) {
+                            // The success alert is shown only when Util.isNotNull accepts the
+                            // response; an empty answer is reported as a failed save instead of
+                            // leaving the progress dialog open.
+                            if (Util.isNotNull(response)) {
+                                Util.progressbarDismiss(VariantAddActivity.this);
+                                new SweetAlertDialog(VariantAddActivity.this, SweetAlertDialog.SUCCESS_TYPE)
+                                        .setTitleText("Variant Add Successful")
+                                        .show();
+                            } else {
+                                showSaveFailed("The server returned an empty response. Please try again.");
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        // A failed save only closes the progress dialog, with no message to the
-                        // user.
-                        Util.progressbarDismiss(VariantAddActivity.this);
-                    }
-                });
+
+                        @Override
+                        public void onFailure(Exception e) {
+                            showSaveFailed(failureDetail(e));
+                        }
+                    });
+                } catch (Exception e) {
+                    // An exception thrown while starting the request would otherwise escape the
+                    // handler and leave the progress dialog on screen.
+                    e.printStackTrace();
+                    showSaveFailed(failureDetail(e));
+                }
 
             }
         },300);
@@ -179,37 +188,86 @@
     }
 
     /**
-     * The same Variant instance is reused on every save. If parsing fails, for example price
-     * "abc", an error is shown and nothing is saved.
+     * Closes the progress dialog and tells the user that the variant was not saved.
+     */
+    private void showSaveFailed(String detail) {
+        Util.progressbarDismiss(VariantAddActivity.this);
+        showErrorDialog("Variant Add Failed", detail);
+    }
+
+    /**
+     * Uses the exception's own message when it has one, otherwise a generic hint.
+     */
+    private String failureDetail(Exception e) {
+        if (e != null && e.getMessage() != null && !e.getMessage().trim().isEmpty()) {
+            return "The variant could not be saved: " + e.getMessage();
+        }
+        return "The variant could not be saved. Please check your connection and try again.";
+    }
+
+    private void showErrorDialog(String title, String content) {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(content)
+                .show();
+    }
+
+    /**
+     * The same Variant instance is reused on every save. Price and order are parsed before the
+     * field is touched, so for example price "abc" shows an error naming the price, marks that
+     * input, leaves the field as the previous save left it and saves nothing.
      */
     private Variant prepareProduct(){
+        String priceText = binding.inputPrice.getText().toString().trim();
+        String orderText = binding.inputOrder.getText().toString().trim();
+        double price;
+        try {
+            price = Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            rejectNumber(binding.inputPrice, "Invalid price",
+                    "Please enter a price such as 120 or 99.50.");
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no usable price.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            rejectNumber(binding.inputPrice, "Invalid price",
+                    "Please enter a price such as 120 or 99.50.");
+            return null;
+        }
+        int order;
+        try {
+            order = Integer.parseInt(orderText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            rejectNumber(binding.inputOrder, "Invalid order",
+                    "Please enter the order as a whole number such as 1 or 2.");
+            return null;
+        }
         // Created lazily on the first save and kept afterwards, so each later save reuses and
         // overwrites the same object.
         if (variant == null){
             variant = new Variant();
         }
-        // Setters run in order, so a failure leaves earlier ones applied. With name "Large" and
-        // price "abc", the name is already set on the field when parsing throws and null is
-        // returned.
-        try{
-            variant.setName(binding.inputName.getText().toString());
-            variant.setPrice(Double.parseDouble(binding.inputPrice.getText().toString()));
-            variant.setOrder(Integer.parseInt(binding.inputOrder.getText().toString()));
-            variant.setIs_veg(binding.chkVeg.isChecked());
-            variant.setIn_stock(binding.chkStockable.isChecked());
-            variant.setIs_default(binding.chkDefault.isChecked());
-            // Reads whatever the group dialog wrote into this label, or the label's initial text
-            // if no group was ever picked.
-            variant.setVariant_group_id(binding.lblVariantGroupId.getText().toString());
-        }catch (Exception e){
-            e.printStackTrace();
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Invalid number")
-                    .setContentText("Please enter a valid price and order.")
-                    .show();
-            return null;
-        }
+        variant.setName(binding.inputName.getText().toString());
+        variant.setPrice(price);
+        variant.setOrder(order);
+        variant.setIs_veg(binding.chkVeg.isChecked());
+        variant.setIn_stock(binding.chkStockable.isChecked());
+        variant.setIs_default(binding.chkDefault.isChecked());
+        // Reads whatever the group dialog wrote into this label, or the label's initial text
+        // if no group was ever picked.
+        variant.setVariant_group_id(binding.lblVariantGroupId.getText().toString());
         return variant;
+    }
+
+    /**
+     * Marks the rejected input, moves focus to it and explains the problem in a dialog.
+     */
+    private void rejectNumber(TextView input, String title, String content) {
+        input.setError(title);
+        input.requestFocus();
+        showErrorDialog(title, content);
     }
 
     /**
